Several of the US market keys are only half a key. The page keys, the dashboard rank keys and the constituent keys need a page number, market code or category added, and the industry keys come in up and down variants. Today each screen has to know the joining rule or choose the variant itself, so a subscribe and its cancel can drift apart unnoticed. We want the complete key for a given page, market, category or direction to be available from the place that holds the base keys. Every existing key must stay available, and the resulting strings must match today's exactly.

The present lines hold only the fixed part of some keys. us458CodePrefix is "us458code_", and its comment says that a suffix is appended, but nothing there says what the suffix looks like in practice. usDashboardRankSort, usDashboardRankQuote and the two constituent fields look like finished keys, and no comment beside them says that anything gets added. The industry fields are complete strings, but they come in up and down variants, and the choice between them is left to whoever uses them.

Callers fill these gaps by hand. The ranking screen joins usDashboardRankSort and the market code with an underscore, while the constituent screen appends the category to usMarketConstituentQuote with nothing in between; the code list start-up adds the page and then "_page", and an industry screen picks its key with a conditional on isUp. So there are three different joining rules for keys that sit close together, and none of them is written down next to the fields.

That matters because these strings are used both to start and to cancel requests, so the two sides have to agree character for character. If someone subscribes with "usMarketConstituentQuote_tech" and cancels with "usMarketConstituentQuotetech", the compiler has no complaint, and the cancel probably just matches nothing. The same goes for a copied conditional with its up and down branches swapped. The rule belongs beside the base key, where both sides can take it from one definition.

I want small static methods next to the fields they build on. One takes a page number, two take a market code, two take a category, and three take a direction flag for the sort, quote and industry quote keys. The tempting alternative is to tidy the scheme, for example by giving the constituent keys an underscore as well, or by changing the base values to end in one. I rule that out: existing callers concatenate onto these fields themselves, so changing a value would alter their keys, and a method with a different separator would not match a request made the old way. The methods therefore reproduce the present rules, uneven as they are, and the comments state each one.

Worked through with values: for page 3, a caller writing the concatenation today gets "us458code_3_page", and us458CodePageKey(3) returns the same string. For category "tech", the hand-written form gives "usMarketConstituentQuotetech", and usMarketConstituentQuoteKey("tech") gives exactly that, without a separator. For direction, usMarketIndustryQuoteKey(false) returns "usMarketIndustryDownQuote", which is the field's own value.

The fields are public static and not final, so they can be reassigned. Each method reads its field when called, so a reassigned base key shows up in the result just as it does when a caller concatenates directly. Making the fields final would be a separate decision that could break an assignment elsewhere, and this work does not need it. A null market code or category yields the text "null" at the end, which is also what plain concatenation gives, so I leave that alone rather than introduce an exception callers do not get now.

I take the page as an int and the market code and category as String. I infer those types from how the values are used, so they still have to be checked at the call sites before any screen moves over; a numeric category would need converting first. Nothing forces that move at once, because all the fields keep their names and values and old and new forms yield equal strings. One side of a subscribe and cancel pair can switch before the other without harm.

A test should pin the literal results rather than repeat the concatenation, since the exact text is the whole contract. I would check one page key, both dashboard keys with their underscore, both constituent keys without one, and all three industry methods for true and for false. The six industry results should also differ from each other, which would catch the same field returned for both directions or a sort key returned where a quote key belongs.

@@ -22,6 +22,13 @@
      */
     public static String us458CodePrefix = "us458code_";
 
+    /**
+     * Complete key for one numbered page: page 3 gives "us458code_3_page".
+     */
+    public static String us458CodePageKey(int page) {
+        return us458CodePrefix + page + "_page";
+    }
+
     public static String otherEventName = "otherEventName";
     public static String usMarketStatus = "usMarketStatus";
 
@@ -42,11 +49,34 @@
     public static String usDashboardRankSort = "usDashboardRankSort";// dashboard 排行
     public static String usDashboardRankQuote = "usDashboardRankQuote";// dashboard 排行
 
+    /**
+     * Dashboard rank keys for one market: a "_" stands between the base key and the market code.
+     */
+    public static String usDashboardRankSortKey(String marketCode) {
+        return usDashboardRankSort + "_" + marketCode;
+    }
+
+    public static String usDashboardRankQuoteKey(String marketCode) {
+        return usDashboardRankQuote + "_" + marketCode;
+    }
+
     public static String usMarketRankingQuote = "usMarketRankingQuote";// 美股市场 排行
     public static String usMarketStocksSort = "usMarketStocksSort";// 美股市场 股票 排行
     public static String usMarketStocksQuote = "usMarketStocksQuote";// 美股市场 股票 排行
     public static String usMarketConstituentSort = "usMarketConstituentSort";// 美股市场 行业成份股 排行
     public static String usMarketConstituentQuote = "usMarketConstituentQuote";// 美股市场 行业成份股 排行
+
+    /**
+     * Constituent keys for one category. Unlike the dashboard rank keys, the category follows the
+     * base key directly, with no separator.
+     */
+    public static String usMarketConstituentSortKey(String category) {
+        return usMarketConstituentSort + category;
+    }
+
+    public static String usMarketConstituentQuoteKey(String category) {
+        return usMarketConstituentQuote + category;
+    }
 
     /**
      * The industry keys follow the same Sort/Quote split per direction, plus an IndustryQuote key
@@ -58,6 +88,22 @@
     public static String usMarketIndustryDownQuote = "usMarketIndustryDownQuote";// 美股市场 下跌
     public static String usMarketIndustryUpIndustryQuote = "usMarketIndustryUpIndustryQuote";// 美股市场 上涨下跌行业
     public static String usMarketIndustryDownIndustryQuote = "usMarketIndustryDownIndustryQuote";// 美股市场 上涨下跌行业
+
+    /**
+     * Industry keys by direction: true picks the Up key, false the Down key.
+     */
+    public static String usMarketIndustrySortKey(boolean isUp) {
+        return isUp ? usMarketIndustryUpSort : usMarketIndustryDownSort;
+    }
+
+    public static String usMarketIndustryQuoteKey(boolean isUp) {
+        return isUp ? usMarketIndustryUpQuote : usMarketIndustryDownQuote;
+    }
+
+    public static String usMarketIndustryIndustryQuoteKey(boolean isUp) {
+        return isUp ? usMarketIndustryUpIndustryQuote : usMarketIndustryDownIndustryQuote;
+    }
+
     public static String usMarketIndustryOverviewADUIQuote = "usMarketIndustryOverviewADUIQuote";// 美股市场 行情
     public static String usMarketIndustryOverviewQuote = "usMarketIndustryOverviewQuote";// 美股市场 行情
     /**
